A settings row cannot tell a user flipping its switch from the program filling in the current value. Whoever listens to the switch hears both, so screens must detach their listener, set the state and attach it again on every bind; forgetting that treats a displayed value as a new choice. Let a screen ask the row to report only changes the user makes, with the row and the new state. Setting the state through the row, or restoring saved view state, must stay silent. Listeners placed directly on the switch must keep working as today.

The row's setChecked hands its argument straight to the switch and does nothing else. A switch notifies its change listener whenever its state actually changes, whoever changed it. So the row offers a way to show a value but no way to say that it is only being shown, and a listener on the switch has no means of telling the two apart from its arguments.

That matters for a settings screen, because a listener there probably sends the new value on to the camera. The settings activity already works around this: it sets the switch's listener to null, fills in the checked state, then attaches a fresh listener. That is correct, but the order is easy to get wrong, and the knowledge belongs in the row, which owns the setter.

Take a row whose switch is off with a listener attached. Today setChecked(true) turns the switch on and the listener receives true, exactly as if somebody had tapped it. With the new listener type, the same call turns the switch on and reports nothing. If the user then taps the switch, the listener receives the row and false. A call to setChecked(true) on a switch that is already on is quiet in both cases, since the state does not change.

The simplest tool is a boolean that is true only while the row itself is changing the switch. The row installs its own change listener on the switch, checks that boolean, and forwards the event only when it is false. The calls run synchronously on the UI thread, so the boolean is still set when the switch notifies and is cleared straight afterwards.

I considered having setChecked remove the listener and put it back. A switch offers no getter for its listener, so the row would have to keep its own copy, and it would lose anything a caller had attached through getmSwSwitch. Making setChecked silent for every listener would also alter what existing callers get. With the boolean, a listener attached directly to the switch never consults it and still hears every change, so the present activity code behaves as before.

Saved view state is a second path that is easy to miss. When the framework restores a switch, it sets the checked state on the switch itself and does not go through the row's setter. If a listener is already attached by then, that would look like a tap. The row is the parent in that dispatch, so it can raise the same boolean around the superclass call and keep the restore quiet as well. This needs imports for Parcelable and SparseArray, alongside CompoundButton for the listener signature.

One limit remains: code that fetches the switch and calls setChecked on it directly bypasses the row, and a listener that wants only user changes will hear it. I could only prevent that by replacing the Switch with a subclass, which would reach into the layout and is too much for this need. The comment on the new interface should therefore say that the state has to be set through the row.

A switch has only one slot for a change listener. Registering through the row therefore replaces one attached directly, and attaching directly afterwards replaces the row's. Passing null clears the slot, which gives recycled rows a plain way to drop an old listener. I want this stated on the method, because a screen that mixed both styles on one row would otherwise lose one of them without a word.

Passing the row along with the new state lets one listener serve several rows. It also helps when the camera refuses a value: the listener can call setChecked on that row to put the switch back. If it does so later, the boolean keeps the call quiet; if it does so inside the callback, the switch's own guard against nested notification does. Either way the listener does not hear its own correction.

Tests should start with the switch off and the new listener attached, call setChecked(true), and assert that the switch is on and nothing was reported. Then performClick on the switch should report false once, with the same row. A further case should attach a plain listener through getmSwSwitch and confirm that setChecked still reaches it, which pins the compatibility promise. Last come restoring a saved checked state into a row with the listener attached, which should be silent, and passing null, after which a click reports nothing.

@@ -1,13 +1,17 @@
 /*
  * A settings row that inflates its own layout holding a title, a description, a switch and a more
  * arrow, and exposes those child views through getters. setShowStyle decides which optional parts
- * are visible, and the setters fill in text and switch state.
+ * are visible, and the setters fill in text and switch state. A screen that only cares about the
+ * user flipping the switch registers an OnUserToggleListener on the row.
  */
 package com.pelvino.cameradv.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,11 +24,22 @@
     public static final int SHOW_STYLE_MORE = 1;
     public static final int SHOW_STYLE_SWITCH = 2;
 
+    /**
+     * Hears the switch change because of the user, not because the row was filled in. This holds
+     * as long as the state is set through the row's setChecked; a call to setChecked on the
+     * switch itself is reported like a tap.
+     */
+    public interface OnUserToggleListener {
+        void onUserToggle(CamSettingItemWidget row, boolean checked);
+    }
+
     private TextView mTvTitle;
     private TextView mTvDesc;
     private Switch mSwSwitch;
     private View mMoreArrow;
     private RelativeLayout rootView;
+    // True only while the row itself is changing the switch.
+    private boolean mSettingChecked;
 
     public TextView getmTvTitle() {
         return mTvTitle;
@@ -80,8 +95,41 @@
         mTvDesc.setText(desc);
     }
 
+    /**
+     * Shows the given state. An OnUserToggleListener is not told; a listener set directly on the
+     * switch still is.
+     */
     public void setChecked(boolean checked) {
+        mSettingChecked = true;
         mSwSwitch.setChecked(checked);
+        mSettingChecked = false;
+    }
+
+    /**
+     * Registers the listener for changes made by the user; null removes it. The switch holds a
+     * single listener, so this replaces one set directly on it, and the other way round.
+     */
+    public void setOnUserToggleListener(final OnUserToggleListener listener) {
+        if (listener == null) {
+            mSwSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        mSwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked) {
+                    listener.onUserToggle(CamSettingItemWidget.this, isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring sets the state on the switch directly, which is no user action either.
+        mSettingChecked = true;
+        super.dispatchRestoreInstanceState(container);
+        mSettingChecked = false;
     }
 
     public void setShowStyle(int showStyle) {
